When an "article" push arrives and no activity of the app is in the foreground, for example because the app is in the background or only its process is alive, the message is logged and then dropped. The user never sees it. Article pushes matter most exactly when the user is not in the app.

Article messages should always produce a notification. The head image should still be loaded when possible. If the image cannot be loaded, or loading takes too long, the notification should appear with the app logo instead. Behaviour while an activity is in the foreground stays as it is.

Today, when `onMessage` sees an "article" type, it asks `ActivityUtils.getTopActivity()` for an activity and runs the Glide load on that activity's UI thread. `onResourceReady` or `onLoadFailed` then hand a bitmap to `ResidentNotificationHelper.pushCustomNotification`. If there is no top activity, the only thing that happens is `Log.e("接收到的数据 - NO","不是activity")`. No notification is posted, and the message is lost. The comment above the check says this outright.

The cause is that the Glide load is tied to an activity only to get onto the UI thread. The target callbacks need a thread with a looper. Nothing else in the block needs an activity. A push service receives messages mostly while the app is backgrounded, so the case that is dropped is probably the common one.

My plan is to fill only the `else` branch, so the foreground path is untouched. A new private static method loads the image synchronously. It uses `Glide.with(context).asBitmap().load(path).submit()` and then `FutureTarget.get` with a timeout held in a class constant, `ARTICLE_IMAGE_TIMEOUT_SECONDS`, set to 10. If the load fails, times out or throws for any other reason, the exception is printed in the file's usual way. The bitmap then falls back to `ImageUtils.getBitmap(R.mipmap.logo)`, which the file already uses. Either way the result goes to `pushCustomNotification` with the same title, content, type and data as the foreground path. The existing log line stays, because it is still true that there is no activity.

I considered other approaches.

- Posting the existing Runnable to a `Handler` on the main looper would remove the activity dependency completely. However, the anonymous Runnable, with its nested `SimpleTarget`, would have to be moved or reindented as a whole. That also changes the foreground path, which works and which the task says to leave alone.
- Falling back to a plain notification, the way non-article types are built, would lose the article styling. It would also route taps through `UmengReceiver` instead of through whatever the helper sets up.

A synchronous load in the `else` branch keeps both paths producing the same kind of notification.

The threading edge case matters. Glide's `get()` throws when called on the main thread. `UmengMessageService` probably calls `onMessage` from a worker thread, but I do not want the feature to depend on that. If it happens to be the main thread, the exception is caught inside the new method and the logo is used, so a notification still appears. The timeout protects the same thread from hanging forever on a slow image host. Ten seconds is short enough not to stall message handling for long, and long enough for a normal image.

Cleanup also matters. A `FutureTarget` that is never cleared keeps its resource held by Glide. So after pushing the notification, the method calls `Glide.with(context).clear(target)` when a target was created. This is only safe if `pushCustomNotification` posts the notification before it returns, so the bitmap is already parcelled into the notification. That is probably how the helper works, since the foreground path calls it from a callback and does not keep the bitmap, but I still have to check it. The call also passes `context` straight through, as the rest of the file does. If `context` were null, `Glide.with` would throw inside the new try block, and the logo path would then still need a non-null context in the helper. The outer try blocks catch that, and in that case the message is dropped, as before.

Two examples show the difference.

- An article push arrives with `custom.headImage` set to a reachable PNG URL, and no activity exists. Today: one log line, no notification. With the change: the PNG is fetched on the calling thread, and a notification with that image, title and text is posted with type "article" and the message's data.
- The same push arrives with a URL that returns an error. Today: again nothing. With the change: `get` throws an `ExecutionException`, the stack trace is printed, and the notification is posted with the logo bitmap.
- If an activity is in the foreground, both cases behave exactly as they do now.

Beyond the new method and the branch, a few other places need touching:

- two imports, `com.bumptech.glide.request.FutureTarget` and `java.util.concurrent.TimeUnit`;
- the constant;
- the comment above the activity check, which currently says the message is only logged;
- the file's header comment, which says article messages load their image on the top activity's UI thread and must now mention the fallback.

The non-article path, the parsing, and the default image URL all stay as they are.

A test should pin down four things:

- with no top activity and a failing image URL, `pushCustomNotification` is called exactly once, with the logo bitmap;
- with an image that loads, it is called with the loaded bitmap and the original type and data;
- when the method runs on the main thread, it still posts with the logo instead of throwing;
- with an activity present, the background loader is not used at all.

@@ -2,7 +2,8 @@
  * Turns each push message delivered by the Umeng SDK into a system notification. The JSON text in
  * the intent's "body" extra is parsed into UmBean. Type and data come from body.custom when it
  * exists, and custom also supplies the image; otherwise they come from extra. "article" messages
- * load an image with Glide on the top activity's UI thread and pass it to
+ * load an image with Glide on the top activity's UI thread, or, when no activity exists,
+ * synchronously on the calling thread with a time limit and the logo as fallback, and pass it to
  * ResidentNotificationHelper, while any other type builds a plain notification whose tap is
  * broadcast to UmengReceiver with the type and data. Exceptions are caught and printed, so a bad
  * message produces no notification rather than an exception escaping onMessage.
@@ -27,6 +28,7 @@
 import com.blankj.utilcode.util.ImageUtils;
 import com.blankj.utilcode.util.Utils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.google.gson.reflect.TypeToken;
@@ -37,11 +39,16 @@
 import net.selrozo.b2b2c.android.common.http.JsonUtil;
 import net.selrozo.b2b2c.android.util.ResidentNotificationHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 推送
  */
 
 public class UmengNotificationService extends UmengMessageService {
+    // How long an article image may take to load when no activity is available.
+    private static final long ARTICLE_IMAGE_TIMEOUT_SECONDS = 10;
+
     @Override
     public void onMessage(Context context, final Intent intent) {
 
@@ -98,8 +105,8 @@
 
                         try {
                             // Glide is started on the UI thread of the current top activity; when
-                            // no activity is available, the article message is only logged and no
-                            // notification is posted.
+                            // no activity is available, the image is loaded on this thread instead,
+                            // with a time limit and the logo as fallback.
                             if (ActivityUtils.getTopActivity()!=null){
                                 ActivityUtils.getTopActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -145,6 +152,7 @@
                                 });
                             }else {
                                 Log.e("接收到的数据 - NO","不是activity");
+                                pushArticleWithoutActivity(context, title, content, finalPath, finalType, finalData);
                             }
                         } catch (Exception e) {
                             Log.e("接收到的数据 - 异常",e.getMessage());
@@ -208,5 +216,32 @@
 
     }
 
+    /**
+     * 没有前台activity时在当前线程加载文章图片并发送通知，加载失败或超时则使用logo
+     */
+    private static void pushArticleWithoutActivity(Context context, String title, String content, String path, String type, String data) {
+        FutureTarget<Bitmap> target = null;
+        Bitmap image = null;
+        try {
+            // get() is not allowed on the main thread; Glide throws there and the logo is used.
+            target = Glide.with(context)
+                    .asBitmap()
+                    .load(path)
+                    .submit();
+            image = target.get(ARTICLE_IMAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (image == null) {
+            image = ImageUtils.getBitmap(R.mipmap.logo);
+        }
+        //发送通知
+        ResidentNotificationHelper.pushCustomNotification(context, title, content, image, type, data);
+        // The loaded bitmap is handed back to Glide only after the notification has been pushed.
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+    }
+
 
 }
